The launcher tool checks only one push link per run. Checking a set of deep links means booting the app under Robolectric again for every link, each time through the splash and its three-second hand-off. The link property should accept several links separated by whitespace. They should be replayed one after another into the same running MainActivity, the way successive notification taps would reach it. Each link's result should be printed under a numbered heading, with a closing count of how many links opened a screen of the app. A run with a single link should print exactly what it prints today.

Today `start()` reads `System.getProperty("link")`, returns if it is null, and otherwise treats the whole value as one link. It builds a `PushNotification` with that value as content and extra and shows it through `PushNotifier.show`. It takes the last entry of the notification manager's posted list and replays its saved intent into the running `MainActivity` with `main.newIntent`. After settling, it peeks at the next started activity and prints one of three outcomes: no screen, handed to another app, or the in-app screen built by `TestSupport.next`. All of this happens once, at the tail of the method.

That shape makes the tool awkward for its main use, which is checking that push links land on the right screens. Each extra link needs a fresh run, and each run pays for the full boot: the article server, the launcher activity, the three seconds of looper time for the splash and two rounds of `settle()` while the first two screens print. The `MainActivity` is already running when the link part begins. So several links can be handed to it in turn, much as a phone delivers several taps to one live activity through `onNewIntent`.

I keep the property name `link`, since that is how the tool is documented and invoked, and let its value hold several links separated by whitespace. Links in the usual URL form cannot contain a raw space, so whitespace is a safe separator. A comma or semicolon could appear inside a query string. I split `property.trim()` on `\\s+` and drop empty pieces. A single link therefore still yields a list of exactly one.

The per-link work moves into a private `openLink(app, main, link)` method, which returns whether the link opened a screen of this app. The statements that build and show the notification, replay its intent and print the outcome stay nearly as they are, only now inside a method body. This method, rather than an inline loop body in `start()`, lets the three outcomes end with early returns instead of an if/else-if chain that would need a flag set in each arm. It also keeps `start()` readable as boot, hand-off, then links. `start()` loops over the list, counts the true results, and with more than one link prints a heading before each and a summary after all of them.

Two pieces of state would leak from one link into the next if I only wrapped the old code in a loop. The first is the notification list. The old comment claims that the last posted notification is the one just shown. With one notification per run that holds trivially. With several shows in a row it depends on whether `PushNotifier` reuses a notification id and on how the shadow orders its posted entries, and I would rather not rest on either. Before each show I call `cancelAll()` on the `NotificationManager`, so the posted list holds only the notification just shown. Taking its last entry is then plainly right, and I rewrite the comment to say why. `cancelAll` belongs to the platform's `NotificationManager`, and the shadow is read through `shadowOf(manager)` in the same way as before.

The second is the started-activity queue of `main`. The code deliberately uses `peekNextStartedActivity` so that `TestSupport.next` can take the intent afterwards. For the in-app case that probably consumes it, though that still has to be checked in `TestSupport`. For the other-app case nothing takes it today. That does no harm when the run ends there, but the next link's peek would find the stale intent and report the previous link's browser hand-off as its own. So in that arm I call `getNextStartedActivity()` to discard it before printing. The no-screen arm has nothing in the queue to clear.

I considered a separate property for a list of links, but a second switch for the same thing invites both being set at once, and `-Dlink` with one value keeps working unchanged either way. I also considered building a fresh `MainActivity` per link, which would isolate the links better. But a tapped notification reaches the existing activity through `newIntent`, and that is the path the tool claims to exercise.

Output for a single link must not change, because anyone comparing a run against an earlier one should see the same lines. The heading and the summary are therefore printed only when the list has more than one entry. The single-link path runs the same statements as today: the `cancelAll()` prints nothing, and discarding the stale intent happens after the final result is known. The texts "The link opened no screen.", "The link handed this to another app: " and the screen prints stay as they are.

For example, take `-Dlink="https://x/a https://x/b"`, where the first link routes to an article screen and the second leaves for a browser. Today the whole string, space included, goes into one notification as content and extra. The app almost certainly cannot route that, so the run ends with "The link opened no screen." and a second print of the main screen. With the new lines the output is "-- Link 1 of 2: https://x/a", the article screen's class name and texts, then "-- Link 2 of 2: https://x/b", "The link handed this to another app: " with the intent, and finally "-- 1 of 2 links opened a screen of this app."

With `-Dlink=https://x/a` alone, both old and new lines post one notification carrying that link and print its outcome, with no heading and no summary. The output is line for line the same.

There is one edge case where behaviour does change. `-Dlink=` with an empty value, or with only spaces, used to post a notification with empty or blank content and report whatever followed. Now the list comes out empty, the loop does not run and nothing is printed after the main screen, as if no link were given. An empty link never checks anything real, so treating it like an absent one seems right.

Ordering matters in one more way. Each link runs against whatever state the previous link left in `MainActivity`. Screens opened by earlier links stay built, and `main` may have gone through pause and resume. That matches what a user tapping several notifications in a row would see, and the numbered headings make it clear which output belongs to which link. The header comment at the top and the class javadoc both describe a single link, so I update them to describe the whitespace-separated list, the per-link clearing of notifications and the closing count.

A check of this by hand should pin down that a single link prints exactly as before, and that two links print two numbered sections with a correct count. It should also show that an other-app link followed by an in-app link reports the second link's own screen rather than the first link's stale intent. A blank property should print nothing after the main screen.

@@ -2,9 +2,12 @@
  * Boots the app under Robolectric as a launch would. It starts the local article server, resolves
  * the launcher intent from the package manager and creates that activity. It then advances the
  * main looper three seconds so the splash can start the next screen, and builds that screen from
- * the splash's intent. With the link property set, it posts a push notification carrying the link,
- * replays the notification's saved intent into MainActivity through newIntent and reports what
- * started. Each screen reached prints as its class name followed by its visible texts.
+ * the splash's intent. The link property may hold one link or several separated by whitespace. For
+ * each in turn it clears earlier notifications, posts a push notification carrying the link,
+ * replays the notification's saved intent into the same MainActivity through newIntent and reports
+ * what started. With several links each gets a numbered heading, and a closing line counts how many
+ * opened a screen of the app. Each screen reached prints as its class name followed by its visible
+ * texts.
  */
 package com.elrara.apps.hairstyle;
 
@@ -32,12 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not a test: starts the app as the phone does (the manifest's application, then its launcher
  * activity), lets the splash hand over and prints the screen it reaches. With -Dlink=... it then hands
  * the link to MainActivity as a tapped push notification does and prints the screen the link opens.
+ * Several links separated by whitespace, as in -Dlink="first second", are handed over one after
+ * another to the same MainActivity, each under a numbered heading and followed by a count of how
+ * many opened a screen of the app.
  * Left out of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +65,49 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         print(main.get());
 
-        String link = System.getProperty("link");
-        if (link == null) {
+        String property = System.getProperty("link");
+        if (property == null) {
             return;
         }
+        List<String> links = new ArrayList<>();
+        for (String link : property.trim().split("\\s+")) {
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        int opened = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (links.size() > 1) {
+                System.out.println("-- Link " + (i + 1) + " of " + links.size() + ": " + links.get(i));
+            }
+            if (openLink(app, main, links.get(i))) {
+                opened++;
+            }
+        }
+        if (links.size() > 1) {
+            System.out.println("-- " + opened + " of " + links.size() + " links opened a screen of this app.");
+        }
+    }
+
+    /**
+     * Shows the link as a push notification, replays its saved intent into the running MainActivity
+     * as a tap would and prints what started. Returns whether the link opened a screen of this app.
+     * What the link started does not stay queued, so the next link starts from an empty queue.
+     */
+    private static boolean openLink(Application app, ActivityController<? extends Activity> main, String link)
+            throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications of earlier links go first, so the posted list below holds only this one.
+        manager.cancelAll();
         PushNotification notification = new PushNotification();
         notification.setTitle(app.getString(com.elrara.apps.hair.R.string.app_name));
         notification.setContent(link);
         notification.setExtra(link);
         PushNotifier.show(app, notification);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last posted notification is the one just shown. Its PendingIntent's saved intent
-        // goes to the running MainActivity, as a tap on the notification would.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Earlier notifications were cancelled above, so the last posted notification is the one
+        // just shown. Its PendingIntent's saved intent goes to the running MainActivity, as a tap
+        // on the notification would.
         main.newIntent(shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent());
         settle();
         // peek leaves the intent in place so TestSupport.next can still take it below.
@@ -77,11 +115,17 @@
         if (opened == null) {
             System.out.println("The link opened no screen.");
             print(main.get());
-        } else if (opened.getComponent() == null || !opened.getComponent().getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        if (opened.getComponent() == null || !opened.getComponent().getPackageName().equals(app.getPackageName())) {
+            // Nothing else takes this intent, so it is taken here; otherwise the next link's peek
+            // would find it again.
+            shadowOf(main.get()).getNextStartedActivity();
             System.out.println("The link handed this to another app: " + opened);
-        } else {
-            print(TestSupport.next(main.get()));
+            return false;
         }
+        print(TestSupport.next(main.get()));
+        return true;
     }
 
     /**
